Looking up a class handler factory by type name is unreliable. Once a factory could not be created for some key, the lookup can fail with a NullPointerException. When several factories know the name, an arbitrary one is returned. A failed creation should not disturb later lookups, and the factory created first should win. Anyone listing the factories should get only real ones in creation order, or null while none exists.

The lookup by name walks the values of the modules map and calls getClassHandler on each one. The only exception it absorbs is ClassNotFoundException. getOrCreateFactory, however, puts whatever createFactory returns into that map, and its own comment says that a null result is stored. A null value therefore reaches the loop as fac, and the call on it throws a NullPointerException that the catch does not cover. The second weakness is the map type: a HashMap promises no iteration order, so the first match is simply whichever entry comes up first.

Take a registry whose first request is for key A, with createFactory returning null. Today the map becomes {A=null}, and a lookup for "x.Y" throws. With the new lines nothing is stored, the field stays null, and the lookup skips the loop and finds nothing. Now take A and B, created in that order, both knowing "x.Y". Today either factory may come back; afterwards it is always A's. The two faults also compound: if A failed and B knows the name, today's lookup succeeds or throws depending on which entry the HashMap yields first.

I could skip null values inside the loop instead, but that leaves the bad entry in the map for every other reader and treats the symptom. Storing the null gains nothing either, because getOrCreateFactory treats a null value just like a missing key and calls createFactory again. Not storing it keeps that retry exactly as it is. For the order, a LinkedHashMap is enough: it iterates in insertion order, accepts the same keys as HashMap, a null key included, and needs no comparison between keys as a sorted map would.

I also want the map allocated only when there is a factory to put in it, so that a null field really means that none has been created. That check has to come after createFactory returns, because a subclass may request another factory while building its own; allocating from an earlier check could then throw away the entry stored by the inner call. In such a nested case the inner factory is stored first and so comes first in the order. Code that hands out the cached values as a collection probably passes a null field on as null, so after a failed first creation a caller would get null instead of a collection holding a null. That still has to be checked against how callers treat it.

The comment above the loop becomes false and needs rewriting, and the remark about ClassNotFoundException reads better at the catch itself. Tests should pin down four things: a lookup by name after a failed creation does not throw; a key that failed once is tried again and cached when it succeeds; of two factories knowing the same name, the earlier one is returned; and a factory created while another is being built is still cached afterwards.

@@ -6,8 +6,8 @@
 import com.velmetia.obf.provider.ValueProvider;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -82,15 +82,17 @@
      */
     public ClassHandlerFactory getClassHandlerFactory(String name) {
         if (this.modules != null) {
-            // HashMap iteration order is unspecified, so when several factories know the name,
-            // which one is returned is not fixed. A ClassNotFoundException counts as no match.
+            // The cache keeps its factories in creation order and holds no null values, so when
+            // several factories know the name, the one created first is returned.
             for (Iterator i = this.modules.values().iterator();
                     i.hasNext();) {
                 ClassHandlerFactory fac = (ClassHandlerFactory) i.next();
                 ClassHandler handler = null;
                 try {
                     handler = fac.getClassHandler(name);
-                } catch (ClassNotFoundException ignore) { }
+                } catch (ClassNotFoundException ignore) {
+                    // Counts as no match; the next factory is asked.
+                }
                 if (handler != null) return fac;
             }
         }
@@ -99,16 +101,21 @@
     }
 
     /**
-     * Factories are created lazily and cached per key. A null result from createFactory is stored,
-     * and creation is tried again on the next lookup.
+     * Factories are created lazily and cached per key, in the order in which they are created. A
+     * null result from createFactory is returned but not stored, and creation is tried again on
+     * the next lookup.
      */
     public M getOrCreateFactory(K key) {
-        if (this.modules == null)
-            this.modules = new HashMap<K, M>();
-        M module = this.modules.get(key);
+        M module = this.modules != null? this.modules.get(key): null;
         if (module == null) {
             module = createFactory(this.accessModule, key);
-            this.modules.put(key, module);
+            if (module != null) {
+                // Checked only now, because createFactory may itself have requested, and thereby
+                // cached, another factory.
+                if (this.modules == null)
+                    this.modules = new LinkedHashMap<K, M>();
+                this.modules.put(key, module);
+            }
         }
         return module;
     }
